The field tests walk the player with a helper that taps the arrows, first up/down and then left/right, until he stands within four pixels of a point. It has two weaknesses and never reports failure. When a wall or an actor blocks the first axis, it keeps tapping into the obstacle and never tries the other axis. When one tap carries him past the whole window, it swings back and forth on that axis. Either way it spends all its taps, stops somewhere else, and the test fails later on an unrelated check. The walk should work around these cases, give up quickly when truly stuck, and each test should fail at the walk itself.

walkTo runs up to eighty times. Each time it reads the player's position and picks one key. DOWN or UP is chosen while posY lies outside y − 4 … y + 4. Only once the vertical axis sits inside that window does it choose RIGHT or LEFT for posX. When both are inside, it returns. The method is void, so a caller has no way to know whether it arrived. The loop simply ends after its eightieth tap wherever the player happens to be.

The vertical-first order is fixed, which is the first problem. Suppose something stands between the player and the target row: a wall tile, the chief, a chest. The helper chooses the same vertical key every time and taps into the obstacle eighty times. It never moves sideways, even when the horizontal axis still has a long way to go and a sideways step would clear the obstacle.

The second problem is the width of the window. It is nine pixels wide, and nothing ties it to the distance one tap covers. Take a tap that moves the player ten pixels, with y = 140 and the player at 135. 135 is below 136, so the helper taps DOWN to 145. 145 is above 144, so it taps UP to 135, and so on. All eighty taps go to that swing, and the horizontal axis is never touched. I cannot read the step length from these lines. But the helper makes no allowance for it, and a slightly faster walk or a slower frame would be enough.

In both cases the damage shows up far from the cause. The tests go on to press UP and FIRE beside a chest, to hold UP into a door, or to expect a talk box. They then fail with an assertion about a count or a level id, or after fifteen seconds in waitField. The helper that actually went wrong says nothing. Eighty taps of the tap helper probably also take about twenty seconds of the run each time.

I want the helper itself to handle both cases and to say whether it got there. It will return a boolean: true when both axes are settled, false when it ran out of taps or got stuck. The other test classes call walkTo as a plain statement. Turning void into boolean keeps those calls compiling, and they simply ignore the result, while they still benefit from the better walking.

For the swing, I keep the last key used on each axis. If the key an axis now wants is the opposite of its last one, the player has crossed the target in a single tap. He is then as close as taps can bring him, so the axis counts as reached and is left alone. This can only trigger after a real crossing, because an axis asks for the opposite key only once its position has passed to the other side of the window. In the example above, the second pass wants UP after DOWN, so the vertical axis is marked done at 145. The next tap goes to the horizontal axis instead of swinging back to 135.

For the blocking, I compare the position before and after each tap. If a vertical tap did not move the player, the next tap goes to the horizontal axis, provided that axis still has somewhere to go. Any horizontal tap clears that mark, so the vertical axis gets another try at once, keeping its priority as before. The result is an alternation: a vertical tap that fails, then a sideways step, then vertical again. It stops either when the vertical move goes through or when the horizontal axis is also done.

A simple pathfinder around obstacles is what the code seems to hint at next, but I am deliberately not writing one. The helper knows nothing about the map except the player's coordinates. The targets in these tests are picked beside the things they approach. What goes wrong is the helper's rigid order and its window, not a lack of route planning.

There is one more case: no tap moves the player at all. This happens at a wall with the other axis already right, or when both axes are blocked. Here I count taps in a row that left the player where he was and end the walk after four of them. A genuinely stuck walk then returns false after about a second instead of hammering the same key for twenty.

I also snapshot posX and posY once per pass rather than calling me() four times in one expression. That way the key choice, the crossing test and the "did it move" test all work from the same position.

Some edge cases matter. A target the player already stands on gives no key on either axis on the first pass, so the helper returns true without tapping, as before. If the vertical axis is blocked and the horizontal one is already right, there is no sideways step to take. The vertical taps then count as still taps and the walk ends with false, which is correct: the player cannot get there. A detour moves the player sideways before the vertical move. In c_touchAndFaceTriggers this matters because touching the chief early would fire the touch trigger. But the old helper pressed into anything in its way just the same, so a detour creates no touch that could not happen already.

The tests in this class should now stop at the walk. Every walkTo call before a check here is wrapped in assertTrue: the chief in the trigger test, both walks in the join test, both chests, the north door, the ice-sealed stone, the south door of level 7 and the save point. Because a crossing counts as arrival, these assertions do not demand sub-step precision. They only catch a walk that really failed.

b_walk already leaves the player pressed against the right-hand wall at x with facing 3, which gives a direct check of the new give-up path. Walking to x + 40 on the same row chooses no vertical key and taps RIGHT into the wall. Four still taps later the helper must return false, and posX must still equal x. The facing stays right, so c_fieldKeys' push with '#' is unaffected. Under the old helper, the same call would have tapped eighty times and returned nothing.

@@ -68,16 +68,44 @@
         }
     }
 
-    /** Walks with short key taps, first down/up, then left/right, until about at (x, y). */
-    static void walkTo(int x, int y) {
-        for (int i = 0; i < 80; i++) {
-            int key = me().posY < y - 4 ? Phone.DOWN : me().posY > y + 4 ? Phone.UP
-                    : me().posX < x - 4 ? Phone.RIGHT : me().posX > x + 4 ? Phone.LEFT : 0;
-            if (key == 0) {
-                return;
-            }
-            tap(key);
-        }
+    /**
+     * Walks with short key taps, first down/up, then left/right, until about at (x, y); true when
+     * both axes are reached. A down/up tap that leaves the player where he was (a wall or an actor
+     * in the way) turns to left/right for the next tap, an axis counts as reached once a tap
+     * carries him across its target (a step can be wider than the margin), and four still taps in
+     * a row end the walk.
+     */
+    static boolean walkTo(int x, int y) {
+        int lastV = 0, lastH = 0, still = 0;
+        boolean doneV = false, doneH = false, blockedV = false;
+        for (int i = 0; i < 80 && still < 4; i++) {
+            int px = me().posX, py = me().posY;
+            int v = doneV ? 0 : py < y - 4 ? Phone.DOWN : py > y + 4 ? Phone.UP : 0;
+            int h = doneH ? 0 : px < x - 4 ? Phone.RIGHT : px > x + 4 ? Phone.LEFT : 0;
+            if (v != 0 && lastV != 0 && v != lastV) {
+                doneV = true;
+                v = 0;
+            }
+            if (h != 0 && lastH != 0 && h != lastH) {
+                doneH = true;
+                h = 0;
+            }
+            if (v == 0 && h == 0) {
+                return true;
+            }
+            boolean vertical = v != 0 && (h == 0 || !blockedV);
+            tap(vertical ? v : h);
+            boolean moved = me().posX != px || me().posY != py;
+            still = moved ? 0 : still + 1;
+            if (vertical) {
+                lastV = v;
+                blockedV = !moved;
+            } else {
+                lastH = h;
+                blockedV = false;
+            }
+        }
+        return false;
     }
 
     static void tap(int key) {
@@ -230,6 +258,9 @@
         hold(Phone.RIGHT, 500);
         assertEquals(x, me().posX);
         assertEquals(3, me().actionId);
+        // Against the wall the walk gives up after a few taps that do not move him.
+        assertFalse(walkTo(x + 40, me().posY));
+        assertEquals(x, me().posX);
     }
 
     /** 3. '#' swings the leader's ability (a push towards the facing), '0' shows 任务提示, '9' says stealth is unbought. */
@@ -260,7 +291,7 @@
     public void c_touchAndFaceTriggers() throws Exception {
         addTrigger(4, cat(new int[]{1, 0, 1}, set(23, 1)));
         addTrigger(5, cat(new int[]{1, 0, 1}, set(22, 1)));
-        walkTo(72, 140);
+        assertTrue(walkTo(72, 140));
         assertEquals(0, BaseScene.variables[23] + BaseScene.variables[22]);
         hold(Phone.UP, 800);
         assertEquals(1, BaseScene.variables[23]);
@@ -271,7 +302,7 @@
     /** 4. FIRE by the chief: his talk, the menu (打听消息 → his news), yes to 阿青, who joins and trails the leader. */
     @Test
     public void d_npcTalkChoiceYesNoJoin() throws Exception {
-        walkTo(90, 110);
+        assertTrue(walkTo(90, 110));
         Phone.press(Phone.FIRE);
         assertTrue(waitIn("Dialog.showTalk"));
         readTalk();
@@ -295,7 +326,7 @@
         Actor aqing = scene().actors[1];
         assertTrue(((Player2) aqing).leader == me());
         int ay = aqing.posY;
-        walkTo(90, 200);
+        assertTrue(walkTo(90, 200));
         String at = aqing.posX + "," + aqing.posY + " behind " + me().posX + "," + me().posY;
         assertTrue(at, aqing.posY - ay > 40);
         int gap = Math.abs(aqing.posX - me().posX) + Math.abs(aqing.posY - me().posY);
@@ -306,7 +337,7 @@
     @Test
     public void e_chests() throws Exception {
         int before = count(5, 11);
-        walkTo(168, 120);
+        assertTrue(walkTo(168, 120));
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertTrue(waitIn("Player2.openBox"));
@@ -318,7 +349,7 @@
         assertTrue(waitField());
         assertEquals(before + 2, count(5, 11));
 
-        walkTo(200, 120);
+        assertTrue(walkTo(200, 120));
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         assertTrue(waitIn("Dialog.sendSmsDialog"));
@@ -352,7 +383,7 @@
     /** 8 and 9. The north door loads level 7 at its entry, where the cut-scene walks the boss in and his line is typed; then control returns. */
     @Test
     public void g_levelChangeWithCutScene() throws Exception {
-        walkTo(119, 140);
+        assertTrue(walkTo(119, 140));
         hold(Phone.UP, 2500);
         for (int i = 0; i < 100 && GameCanvasBase.levelId != 7; i++) {
             GameMIDlet.sleep(100);
@@ -385,7 +416,7 @@
     /** 11. FIRE at the ice-sealed stone: the paid unlock shows its price; declined, the script takes its unpaid branch. */
     @Test
     public void h_paidUnlockUnpaid() throws Exception {
-        walkTo(165, 165);
+        assertTrue(walkTo(165, 165));
         Phone.press(Phone.FIRE);
         assertTrue(waitIn("Dialog.sendSmsDialog"));
         assertTrue(Phone.gameStack().indexOf("Dialog.sendSmsDialog\nGameScene.runCommand") >= 0);
@@ -400,7 +431,7 @@
     /** 8. The south door of level 7 leads back to level 6, below its door, facing down. */
     @Test
     public void j_levelChangeBack() throws Exception {
-        walkTo(119, 270);
+        assertTrue(walkTo(119, 270));
         hold(Phone.DOWN, 2000);
         for (int i = 0; i < 100 && GameCanvasBase.levelId != 6; i++) {
             GameMIDlet.sleep(100);
@@ -451,7 +482,7 @@
     /** 6. The save point asks 是否储存进度?, yes saves; 返回首页 then 继续游戏 restores the place, team, script values and the opened chest. */
     @Test
     public void m_saveAndContinue() throws Exception {
-        walkTo(60, 240);
+        assertTrue(walkTo(60, 240));
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         assertTrue(TitleTest.waitBoxKeys("confirm"));
